The sticky popup fails silently in the cases that are hardest to debug. If the host panel has not been laid out yet, the popup opens from and closes to the top-left corner instead of the centre. If the handler lacks the close sub, tapping the close icon does nothing. Showing it twice or hiding it while hidden leaves no trace. When removal fails, the log shows the exception but not which view failed. I want a log line for each of these cases, tagged with the popup's event name. Behaviour must stay the same.

Most of this class's work happens through layout calls that never complain. _initialize takes the centre from the host's size, `(int)(Pnl.getWidth()/2.0)` and `(int)(Pnl.getHeight()/2.0)`. It then adds both views there at zero size. _show grows them to MWidth by MHeight from the top-left corner, and _hide shrinks them back to that centre. When something is off, the symptom is only visual and never explained. A host of 600x800 gives the centre (300, 400), which is fine. A host queried before layout reports 0x0, so the centre is (0, 0) and the popup collapses into the corner. Nothing says why.

The close icon has the same problem. _ivclose_click calls `Common.SubExists(ba, _mhandler, _meventname+"_CloseClick")` and only then CallSubNew. That guard is right, because calling a sub that does not exist would fail. But a typo in the event name, or a handler object that is not the one the caller meant, turns every close tap into a no-op. With EventName "Popup" and no Popup_CloseClick, today's code returns "" and nothing happens. I want an else branch that logs "close click dropped: the handler has no sub Popup_CloseClick". The behaviour stays identical.

For the channel I stay with what the class already uses. _removeview logs through `Common.LogImpl("48650757", ..., 0)`. I add one private helper that calls LogImpl the same way with its own id. It prefixes each message with the class name and `_meventname`, so two popups on the same host can be told apart in the log. I keep the helper private and leave out the leading underscore. That way it does not look like a B4A sub, and htSubs loading and callSub stay as they are. A public diagnostics toggle would be another option. But these messages fire only in unusual situations, never on the normal path, so a switch would add surface without reducing noise.

In _initialize the check goes right after the centre is computed and before the views are added. It fires when `_xcentre == 0 || _ycentre == 0` and reports the host's width, height and the resulting centre. The condition is on the centre, not the raw size, because the centre is what the animations use. A host 1 pixel wide also gives 0 and deserves the same warning. A second check flags `MWidth <= 0 || MHeight <= 0`, because _show would then animate to an empty rectangle. Both checks come after `_meventname` is assigned, so the prefix is already correct.

_show and _hide get a warning when the state they are asked to reach is already the current one. A second _show re-runs SetLayoutAnimated towards the same layout and resets the part counters. A _hide while hidden matters more: it still animates to the centre and then blocks in _wait for the full `_manimationduration`, running DoEvents in a loop. So the message names the wait in milliseconds; with the default 400 it reads "still waits 400 ms". Both checks read `_mvisible` before anything changes it, so the message reflects the state at the time of the call.

_setanimationduration accepts any int. With a negative value, `_wait` computes `DateTime.getNow() + Milliseconds`, which is already in the past, so the loop exits at once. The views are then hidden without waiting for the shrink animation. Logging that case at the setter is the earliest place it can be seen. Rejecting or clamping the value would change behaviour, which is outside this task.

_removeview already catches and logs the exception. But `_pan.RemoveView()` and `_ivclose.RemoveView()` share one try, so the log cannot say which one threw. I track a small local label, "popup panel" first and then "close icon" once the first removal has returned. The catch adds a context line saying which removal failed. The existing LogImpl line with id "48650757" stays as it is, in case something filters on it. The first failure still skips the second removal, so the comment above the try stays true; I extend it to mention the extra line.

Edge cases. _meventname is "" until _initialize runs, but every new log site runs after it, except a setter called on an uninitialised instance. That only gives an empty tag, never an error. LogImpl is static and needs no BA, so the helper is safe even where `ba` could be null. No message text sent to handlers changes, no return value changes, and the order of layout calls in _show and _hide is untouched.

For the caller code I know of, it stays the same. Initialising against a panel and then calling `_show` behaves as before. The only addition is log output. A test that initialises against an unmeasured panel and then calls `_show` still passes and now also produces the centre warning.

What a test should pin down: initialising with a 0x0 host still leaves both views at zero size at (0, 0). `_setvisible(false)` on a hidden popup still returns with `_getvisible()` false. `_ivclose_click` with a handler lacking the sub still returns "" without throwing. Checking the log text itself would need a log capture the tests probably do not have, so the assertions stay on behaviour.

@@ -119,6 +119,14 @@
       // end point of the animations.
       _xcentre= (int)(Pnl.getWidth()/2.0);
       _ycentre=(int)(Pnl.getHeight()/2.0);
+      if (_xcentre == 0 || _ycentre == 0) {
+          // A host that has not been laid out yet reports 0 for its size, so the popup would
+          // grow from and shrink back to the top-left corner instead of the centre.
+          logDiag("host panel size is " + Pnl.getWidth() + "x" + Pnl.getHeight() + ", so the centre is (" + _xcentre + ", " + _ycentre + ")");
+      }
+      if (MWidth <= 0 || MHeight <= 0) {
+          logDiag("popup size " + MWidth + "x" + MHeight + " leaves nothing to show");
+      }
       // Added at zero size, so nothing shows until _show lays it out.
       Pnl.AddView((View)(_pan.getObject()), _xcentre, _ycentre, Common.DipToCurrent(0), Common.DipToCurrent(0));
       _ivclose.Initialize(this.ba, "IVClose");
@@ -152,6 +160,10 @@
 		return _mvisible;
 	}
 	public String _setanimationduration(int value) throws Exception{
+		if (value < 0) {
+			// _wait returns at once for a negative value, so hide would not wait for the shrink.
+			logDiag("animation duration " + value + " ms is negative; hide will not wait");
+		}
 		_manimationduration=value;
 		return "";
 	}
@@ -181,6 +193,9 @@
 
 	//Custom Procedures
 	public String _show() throws Exception{
+		if (_mvisible) {
+			logDiag("show called while already visible; the layout is animated again");
+		}
 		_pan.setVisible(true);
 		_ivclose.setVisible(true);
 	    // Always animated, with no SDK check; the popup grows to (0, 0, MWidth, MHeight) in the
@@ -197,6 +212,10 @@
         return "";
 	}
 	public String _hide() throws Exception{
+	    if (!_mvisible) {
+	    	// Hiding again still animates to the centre and blocks in _wait.
+	    	logDiag("hide called while not visible; still waits " + _manimationduration + " ms");
+	    }
 	    // Both views shrink to a 1 dip square at the host's centre.
 	    _pan.SetLayoutAnimated(_manimationduration, _xcentre, _ycentre, Common.DipToCurrent(1), Common.DipToCurrent(1));
 	    _ivclose.SetLayoutAnimated(_manimationduration, _xcentre, _ycentre, Common.DipToCurrent(1), Common.DipToCurrent(1));
@@ -214,6 +233,11 @@
 		  // Runs only when the handler defines the sub; EventName "Popup" calls
 		  // "Popup_CloseClick".
 		  Common.CallSubNew(ba, _mhandler, _meventname+"_CloseClick");
+		}
+	 else
+		{
+		  // Without the sub the tap is ignored; say so, since nothing else would show it.
+		  logDiag("close click dropped: the handler has no sub " + _meventname + "_CloseClick");
 		}
 	 return "";
 	}
@@ -229,15 +253,26 @@
 	}
 	public String _removeview() throws Exception{
 		// A failure on the first removal skips the second; the exception is stored as the last
-		// exception and logged, not thrown.
+		// exception and logged, not thrown, followed by a line naming the view that failed.
+		String step = "popup panel";
 		try {
 		    _pan.RemoveView();
+		    step = "close icon";
 		    _ivclose.RemoveView();
 		} catch (Exception e) {
 			ba.setLastException(e);
 			Common.LogImpl("48650757", BA.ObjectToString(Common.LastException(ba)), 0);
-		}
-		return "";
+			logDiag("removing the " + step + " failed");
+		}
+		return "";
+	}
+
+	/**
+	 * Writes a diagnostic line tagged with the class and the event name, so logs from several
+	 * popups on the same host can be told apart.
+	 */
+	private void logDiag(String msg) {
+		Common.LogImpl("48650758", "clstickypanel2(" + _meventname + "): " + msg, 0);
 	}
 
 	@Override
